Both operations in DomainRepo that talk to the backend spell out their own background scheduling, and they do it in slightly different ways. The daily download is also hard to follow: a variable called lastCheck really holds the next allowed check time, and its preference key is typed out twice. Please simplify the class so that background work is started in one consistent way and the names match what the values mean. Nothing should change for callers: the same trust results, the same 24h interval, and the same stored preference, so existing installs keep their schedule.

The class starts background work twice, and each time it writes out a full RxJava chain. The per-domain update wraps checkDomain in Observable.fromCallable, hops with observeOn, stores the answer in doOnNext, then calls subscribeOn and subscribe. The daily download puts all its work inside fromCallable and finishes with the same subscribeOn and subscribe pair. Both mean the same thing: run this on the io scheduler and let nobody wait for it. The reader has to compare the two chains to find that out.

The per-domain chain is also more elaborate than it needs to be. subscribeOn already puts checkDomain on Schedulers.io(), and observeOn then moves the single result to Schedulers.io() again before the insert. That is a hop from one io worker to another, with no ordering or threading benefit, since both steps block and run one after the other. Only one value ever flows through, so the stream operators are a roundabout way of writing three sequential statements.

My choice is one private helper that takes a block of work and runs it on the io scheduler, with both callers handing it plain code. In the per-domain update, the fetch becomes a local value, followed by the log line and the insert. I keep Observable.fromCallable inside the helper and do not move to Completable or a raw executor. Either could do the job, but the point is to say the existing thing once, and staying with the same type keeps the error path easy to compare.

That error path deserves care. Today an exception from the fetch or from the insert reaches a subscribe() that has no error handler, so RxJava passes it to its global handler. In the helper, an exception thrown anywhere in the block comes out of fromCallable and reaches the same bare subscribe(), so it ends up in the same place. If the fetch throws, the insert is skipped both before and after. I am not introducing an error handler here, because that would change what a failure does. The comment about missing handling moves to the helper, where it now covers both callers.

The second awkward spot is the schedule. The local called lastCheck is read from "last_check_time", and a comment has to explain that it is not the last run at all but the next allowed check time. Renaming the local to nextCheck makes the comparison with the current time read correctly by itself. The key string appears once in the read and once in the write, and a typo in either would quietly break the interval, so a single named constant should serve both.

The string itself has to stay "last_check_time". Installed apps already have a value stored under it, and a different key would read 0 and trigger a download earlier than planned. So the mismatch between name and meaning remains in the stored data, and the constant's comment is the right place to say so. The interval constant moves next to it in a companion object. It loses its toInt() call, because the value is only ever added to a Long; one day is 86,400,000 milliseconds either way, and the remark about fitting in an Int has no further purpose.

The schedule can be checked with numbers. With nothing stored, the read gives 0, the current time is greater, and the download starts, both now and afterwards. Suppose a download finishes its work at time T: the stored value is T plus 86,400,000. A call at T plus 1,000 is not greater than that, so nothing happens under either form. The comparison stays strict, so a call at exactly the stored millisecond still does not fetch. The new value is still computed after the fetch and the insert, not when the method is entered.

The lookup itself carries a mutable result that starts as false and is assigned in just one branch. Returning false at once for text without an "@" removes both the variable and the nesting. For "someone" the present code skips the branch and returns false, and the early return gives the same. For "user@example.com" both forms split out "example.com", start the background update, and then return whatever domainDao.isDomainTrusted gives for it. The order matters: the update is started before the read, and I keep it that way.

Callers should notice nothing. The compose screen calls updateTrustedDomains() without arguments, and the recipient query code turns the Boolean from isEmailTrusted into 1 or 0; both signatures stay as they are. The constructor is untouched too, so the injection code that builds the class is unaffected. The one internal difference is that the per-domain fetch and insert now share a worker.

A useful test replaces the io scheduler with a trampoline one and fakes the collaborators. It should pin down that an address without "@" returns false and starts no fetch, that a fetched answer is stored under the domain part, and that a stored time in the future blocks the download. It should also read the literal "last_check_time" from the preferences and not go through the constant, so that an accidental rename of the stored key fails the test.

@@ -22,10 +22,18 @@
     private val domainDao: DomainDao,
 ) {
 
-    /**
-     * One day in milliseconds is 86,400,000, which fits in an Int.
-     */
-    private val EMIG_CHECK_TIMEOUT = TimeUnit.DAYS.toMillis(1).toInt()
+    private companion object {
+        /**
+         * Time between two downloads of the top domains, in milliseconds.
+         */
+        val EMIG_CHECK_TIMEOUT = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Despite its stored name, this preference holds the next allowed check time,
+         * not the time of the last run.
+         */
+        const val NEXT_CHECK_TIME_KEY = "last_check_time"
+    }
 
     /**
      * @param email The full email contained in the E-mail header From:
@@ -33,17 +41,14 @@
      * @return true if the domain from that address is counted as trusted.
      */
     fun isEmailTrusted(email: String): Boolean {
-        var result = false
-        if (email.contains("@")) {
-            val emailDomainName = email.split("@")[1]
-            updateTrustStatusForDomain(email, emailDomainName)
+        if (!email.contains("@")) return false
 
-            // This reads the stored status before the background check finishes, so a domain's
-            // first lookup returns false and a changed status shows up on a later call.
-            result = domainDao.isDomainTrusted(emailDomainName)
-        }
+        val emailDomainName = email.split("@")[1]
+        updateTrustStatusForDomain(email, emailDomainName)
 
-        return result
+        // This reads the stored status before the background check finishes, so a domain's
+        // first lookup returns false and a changed status shows up on a later call.
+        return domainDao.isDomainTrusted(emailDomainName)
     }
 
     /**
@@ -53,30 +58,23 @@
      * in the database.
      */
     private fun updateTrustStatusForDomain(email: String, domain: String) {
-        // Nothing waits for this call to finish, and its result reaches the database
-        // asynchronously. Errors go to subscribe() with no error handler.
-        Observable.fromCallable {
-            domainFetcher.checkDomain(email)
-        }.observeOn(Schedulers.io())
-            .doOnNext { isWhitelisted ->
-                Timber.v("Got update for %s - %s", email, isWhitelisted)
-                // Every answer is stored, including a false that comes from a failed request.
-                domainDao.insertAll(listOf(Domain(domain, isWhitelisted)))
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        runInBackground {
+            val isWhitelisted = domainFetcher.checkDomain(email)
+            Timber.v("Got update for %s - %s", email, isWhitelisted)
+            // Every answer is stored, including a false that comes from a failed request.
+            domainDao.insertAll(listOf(Domain(domain, isWhitelisted)))
+        }
     }
 
     /**
      * Download and store the top domains if they have not been for the last 24h.
      */
     fun updateTrustedDomains() {
-        val lastCheck = sharedPreferences.getLong("last_check_time", 0L)
+        // A fresh install reads 0 and fetches at once.
+        val nextCheck = sharedPreferences.getLong(NEXT_CHECK_TIME_KEY, 0L)
 
-        // The stored value is the next allowed check time, not the last run. A fresh install reads
-        // 0 and fetches at once.
-        if (System.currentTimeMillis() > lastCheck) {
-            Observable.fromCallable {
+        if (System.currentTimeMillis() > nextCheck) {
+            runInBackground {
                 val domains = domainFetcher.fetchTopTrustedDomains()
                 domainDao.insertAll(domains.map { (key, value) ->
                     Domain(key, value)
@@ -85,11 +83,19 @@
                 // The next allowed check is set 24h ahead even when the fetch returned an empty
                 // map. Committing synchronously is fine because this runs on the io scheduler.
                 sharedPreferences.edit(commit = true) {
-                    putLong("last_check_time", System.currentTimeMillis() + EMIG_CHECK_TIMEOUT)
+                    putLong(NEXT_CHECK_TIME_KEY, System.currentTimeMillis() + EMIG_CHECK_TIMEOUT)
                 }
             }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
         }
     }
+
+    /**
+     * Runs the work on the io scheduler. Nothing waits for it to finish, and errors go to
+     * subscribe() with no error handler.
+     */
+    private fun runInBackground(work: () -> Unit) {
+        Observable.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
 }
